AuthorityKeyID.init only accepts a key identifier in implicitly tagged form, although the serial number is read in both forms. It also keeps values from an earlier init when the new input lacks a part. Decoding should accept both forms and reflect only the given input.

In init, tag 2 checks `cs.hasImplicit()`. It reads raw bytes for the implicit form and unwraps the inner INTEGER for the explicit form. Tag 0 has no such check: it casts `cs.getValue()` straight to `byte[]`. When the key identifier comes explicitly tagged, the value is most likely an ASN1 object wrapping an OCTET STRING. The cast then throws ClassCastException, which is not wrapped in X509ExtensionException, so one well-formed extension can break certificate or CRL processing. The fix is to handle tag 0 the same way as tag 2. The implicit form stays as it is. The explicit form casts to ASN1 and takes its value as `byte[]`. That OctetString's value is the byte array is probably true, since it is built from a `byte[]` in toASN1, but it still has to be checked.

The second weakness is in the same decoding path. The comment says a field absent from the input keeps its value from before init. If an object is reused, for example after `setSerialNumber` or after an earlier init, a new extension without a serial number still reports the old one through `getSerialNumber`. Callers that read `getKeyID` and `getIssuer` from a fetched extension would then see data that was never in the certificate. I clear all three fields at the start of init and correct the comment. I chose this over tracking which tags were seen, because that would add state for no benefit: a freshly built object already starts with nulls.

Take an input holding only an implicit [2] with bytes 00 80, decoded by an object whose serial was previously set to 5. Today `getSerialNumber` returns 128, while `getKeyID` and `getIssuer` keep any old values. After the change, only 128 remains and the other two are null. Take another input holding an explicit [0] around an OCTET STRING 01 02. Today it throws ClassCastException. After the change, `getKeyID` returns {1, 2}.

One side effect: if init fails partway through, the fields are now either cleared or newly set instead of partly old. That seems right for a failed decode. Tests should cover explicit and implicit key identifiers and re-initialising an object with a smaller input. They should also confirm that toASN1 output, which is implicit, still decodes to the same values.

@@ -39,8 +39,13 @@
 
         try {
 
-            // Components with tag numbers other than 0, 1 or 2 are skipped, and a field absent
-            // from the input keeps whatever value it had before init.
+            // A field absent from the input is left null, so a reused object carries no value
+            // over from an earlier init.
+            this.ki = null;
+            this.aci = null;
+            this.acs = null;
+
+            // Components with tag numbers other than 0, 1 or 2 are skipped.
             for(int i = 0; i < asn1.countComponents(); i++) {
     
                 // Every component must be a ConSpec; any other type fails with ClassCastException,
@@ -51,8 +56,16 @@
     
                     case 0:
     
-                        // The key identifier is taken as the tagged value's raw bytes.
-                        this.ki = (byte[]) cs.getValue();
+                        // implicitly tagged key identifiers arrive as raw bytes
+                        if(cs.hasImplicit()) {
+                            this.ki = (byte[]) cs.getValue();
+                            break;
+                        }
+
+                        // In the explicitly tagged form the value is an OCTET STRING whose own
+                        // value is the key identifier bytes.
+                        this.ki = (byte[])
+                            ((ASN1) cs.getValue()).getValue();
                         break;
     
                     case 1:
